Almost every error message in this channel is logged through its own copy of the same check: if the global supportability setting is off, write to the framework logger, otherwise to the supportability client logger. The registration callback and the settings update repeat it for every caught exception, and the missing-certificate path repeats it too. A private helper already exists for exception messages, but only register and deregister use it. Error logging should go through one place so that every path picks the logger the same way. Logged texts, levels and control flow must not change.

The class already solves this once. logException reads the global supportability setting and sends an exception's localized message either to the framework logger at error level or to the supportability client logger's logError. register and deregister call it from all five of their catch blocks. Much of the rest of the class ignores it and writes out the same if/else, sometimes split across two lines.

Here is where the copies sit. The registration listener's success branch has two error-level catches, one for LogonCoreException after the context setters and one around the call that reads the password policy, and each logs the localized message through its own if/else. updateAppSettings has five catches. The first two log the fixed text "Could not update settings" and the other three log the localized message. The certificate branch of getUserManager logs "No credential!" just before it throws. That makes eight copies of the choice between the two loggers.

This matters because which logger gets the message is a property of the class, not of each call site. The copies have already started to drift. In the certificate branch the framework-logger arm passes the literal "No credential!" while the supportability arm passes the errorMsg variable that holds the same text. That is harmless today, but someone editing the message later could easily change one arm and miss the other. Any future change to the routing, for example a second logger or a different tag, would also have to be made in every copy.

My plan is to split the existing helper in two. A new logError(String) holds the single if/else and writes the given text at error level to whichever logger the setting selects. logException keeps its name and signature and becomes a one-line call to logError with the exception's localized message, so register and deregister behave exactly as before. I also rewrite logException's comment, because the routing description now belongs on logError.

Then each duplicated site calls the helper that fits it. In the registration listener both catches call logException(e). That works because the listener is a non-static inner class, so it can call the outer instance's private methods, and it already reads the outer class's fields lcListener, lgcCtx and regMan the same way. In updateAppSettings the two fixed-text catches call logError("Could not update settings") and the three key-store and algorithm catches call logException(e). In the certificate branch the if/else becomes logError(errorMsg), directly after errorMsg is assigned and before the throw.

I considered replacing the five catches in updateAppSettings with one multi-catch or one catch of Exception. I decided against it. The class writes one catch per checked exception type everywhere, including register and deregister. Two of these catches log a fixed text and three log the exception message, so they cannot merge into one block without changing what is logged. A broad catch of Exception would also start absorbing unchecked exceptions that currently propagate, and that changes behaviour, not just structure. So each catch keeps its own type and now shrinks to a single call.

Some logging stays as it is on purpose. The PreferencesException catch in getUserManager passes the exception object to both loggers next to its fixed text, which is a two-argument form that logError(String) does not cover. The info-level messages about HTTPS, the connection target, the relay server and the endpoint failure in the listener are a different level. Folding either group in would need more helpers. I keep this step to plain error messages and leave those sites unchanged.

I checked the behaviour at each site. The setting is still read from the global instance on every call, because logError reads it each time it runs, so a change to the setting between calls still takes effect just as it did with the inline checks. The tag stays LOG_TAG. The texts are identical: "Could not update settings", "No credential!", and the localized message for the rest. If getLocalizedMessage returns null, null still reaches the logger exactly as before. The logger calls used are the same two that the copies made.

Control flow does not change either. In the listener, a LogonCoreException from a setter is still caught and logged, and the success result is still reported afterwards. A failure to read the password policy is still only logged, and registrationFinished is still never called in that case. In the certificate branch the LogonCoreException with "No credential!" and "Certificate info map is null!" is still thrown right after the log line. In updateAppSettings each exception is still swallowed after logging, and the field keeps the old manager when getUserManager throws.

Two examples. Take updateAppSettings with supportability off and a KeyStoreException whose localized message is "keystore locked". Today the catch checks the setting and calls the framework logger's error method with "SMPChannel" and "keystore locked". Afterwards logException passes "keystore locked" to logError, which makes the same check and the same call. Now take registration on the certificate policy with supportability on and no certificate map for the app id. Today the else arm calls the supportability logger's logError with errorMsg, which is "No credential!". Afterwards logError receives errorMsg and takes the same arm with the same text, and the LogonCoreException follows as before.

Nothing outside the class is affected. The new method is private, logException keeps its signature, and no public method or listener callback changes. The registration manager and the core singleton are called exactly as before. No new imports are needed, because the logger classes and the settings class are already imported and are now used inside logError.

A test should fix the routing for both values of the setting. Drive updateAppSettings into each checked exception and check that exactly one error entry appears, in the framework logger when supportability is off and in the client logger when it is on, with "Could not update settings" for LogonCoreException and SMPException and the exception's localized message for the other three. A second case should run the listener's success branch with a LogonCoreException from the context setters and confirm that the error is logged once and that registrationFinished still reports true. A third should use the certificate policy with no map and confirm that "No credential!" is logged once to the selected logger before the exception reaches the caller's catch.

@@ -154,13 +154,7 @@
                     }
                 }
                 catch (LogonCoreException e) {
-                    if (!MAFLogonCoreSupportabilitySettings.getInstance()
-                        .isUsingSupportability()) {
-                        MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-                    }
-                    else {
-                        smpLogger.logError(e.getLocalizedMessage());
-                    }
+                    logException(e);
                 }
                 try {
                     // If reading the password policy throws, the exception is only logged and the
@@ -169,13 +163,7 @@
                     appSettings.getPasswordPolicy());
                 }
                 catch (SMPException e) {
-                    if (!MAFLogonCoreSupportabilitySettings.getInstance()
-                        .isUsingSupportability()) {
-                        MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-                    }
-                    else {
-                        smpLogger.logError(e.getLocalizedMessage());
-                    }
+                    logException(e);
                 }
                 break;
             case FAILURE:
@@ -264,16 +252,24 @@
     }
 
     /**
-     * Sends the message to MAFLogger or to the supportability client logger, depending on the
-     * global supportability setting, which is checked the same way throughout the class.
+     * Logs the exception's localized message as an error, through logError.
      */
     private void logException(Exception e)
     {
+        logError(e.getLocalizedMessage());
+    }
+
+    /**
+     * Sends the error message to MAFLogger or to the supportability client logger, depending on
+     * the global supportability setting, which is read again on every call.
+     */
+    private void logError(String msg)
+    {
         if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-            MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+            MAFLogger.e(LOG_TAG, msg);
         }
         else {
-            smpLogger.logError(e.getLocalizedMessage());
+            smpLogger.logError(msg);
         }
     }
 
@@ -419,12 +415,7 @@
             }
             if (!isValidCred) {
                 String errorMsg = "No credential!";
-                if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                    MAFLogger.e(LOG_TAG, "No credential!");
-                }
-                else {
-                    smpLogger.logError(errorMsg);
-                }
+                logError(errorMsg);
                 throw new LogonCoreException("No credential!",
                     "Certificate info map is null!");
             }
@@ -579,44 +570,19 @@
             lgcCtx.setAppEndPointUrl(appSettings.getApplicationEndPoint());
         }
         catch (LogonCoreException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, "Could not update settings");
-            }
-            else {
-                smpLogger.logError("Could not update settings");
-            }
+            logError("Could not update settings");
         }
         catch (SMPException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, "Could not update settings");
-            }
-            else {
-                smpLogger.logError("Could not update settings");
-            }
+            logError("Could not update settings");
         }
         catch (UnrecoverableKeyException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-            }
-            else {
-                smpLogger.logError(e.getLocalizedMessage());
-            }
+            logException(e);
         }
         catch (KeyStoreException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-            }
-            else {
-                smpLogger.logError(e.getLocalizedMessage());
-            }
+            logException(e);
         }
         catch (NoSuchAlgorithmException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-            }
-            else {
-                smpLogger.logError(e.getLocalizedMessage());
-            }
+            logException(e);
         }
     }
 
